The folder-creation dialog can return an icon that differs from the one in its preview. Once the icon editor has been opened, the result carries whatever bitmap the editor holds, even if the user never applied it. If the dialog is recreated, for example on rotation or after the photo picker, it forgets an applied custom icon and reserves a new folder id.

The returned icon should always be the one the preview shows. An applied icon and the reserved id should survive recreation, so the folder the user confirms is the folder they were shown.

Today the dialog keeps two pieces of state in fields. `nextFolderId` is filled in `onCreate` by calling `nextLowWidgetId()` on a fresh `BookmarkDatabase`. `iconEditor` is set by `editImage` and cleared by `resetIcon`. `configClick` builds the result from `iconEditor == null ? null : iconEditor.iconBitmap`, so the editor's existence is what decides whether a custom icon is sent.

That condition is wrong in two ways. First, the editor exists from the moment the user taps to edit, not from the moment they apply something. The preview only changes in the editor callback, either when `applyRequested` is set or when `useDefault` triggers `resetIcon`. Suppose the user opens the editor, picks a photo and then backs out without applying. The preview still shows the default folder icon, but `iconEditor` is non-null, so `configClick` sends `iconEditor.iconBitmap`. That is probably the unapplied photo, or whatever the editor was seeded with. A worse case: the user applies icon A, opens the editor again and picks B without applying. The preview shows A, but the result carries the editor's current bitmap, probably B. The returned icon and the previewed icon disagree.

Second, none of this state survives recreation. On rotation, or when the system destroys the dialog while the photo picker or crop screen is in front, `onCreate` runs again. It reserves a folder id afresh and calls `resetIcon`, which nulls the editor and shows the default icon. Whether `nextLowWidgetId` hands out the same number twice depends on the database, which I would still have to check. Either way the reservation was meant to happen once per dialog, and the field comment says so. The applied custom icon is simply lost. The user sees the default again and the result carries no bitmap.

The fix is to separate "the icon the user applied" from "the editor currently open". I will add an `appliedIcon` bitmap field that holds exactly what the preview shows. In the editor callback it is set only in the `applyRequested` branch, and that same branch passes it to `setPreviewBitmap` and uses it for the width warning. `resetIcon` clears it together with `iconEditor`, so the `useDefault` path and the initial setup both leave it null. `configClick` then sends `appliedIcon` directly, and its comment changes to say the bitmap is null unless a custom icon was applied. The type offset stays as it is: an apps folder of type 1 is still sent as 11.

I also considered keeping `iconEditor` as the source of truth and restoring it after recreation. That would mean constructing a `BubbleEditor` outside a user action. Its constructor probably opens UI and takes a drawable and callback, so it is the wrong thing to revive. A plain bitmap is `Parcelable` and easy to carry in the instance state. The editor stays a per-session helper, and its field comment is reworded to say so, while the new field's comment carries the "null means default icon" meaning.

For recreation I will override `onSaveInstanceState` to store `nextFolderId` under one key, and `appliedIcon` under another when it is set. I declare the override public rather than protected. That matches how `onActivityResult` is already declared here, and it stays valid whether or not `PremiumActivity` widens the method itself. It calls super first so the views still save their own state. In `onCreate`, if the bundle holds a folder id, I reuse it and skip the database entirely. Otherwise the reservation happens exactly as now, and the label is built from whichever id results.

After `resetIcon()` runs, the saved icon, if any, is put back into `appliedIcon` and shown with `setPreviewBitmap`. The order matters, because `resetIcon` nulls `appliedIcon`. Restoring before it would be undone at once.

The label needs no extra work. `setText` in `onCreate` writes the generated label, and the EditText's own saved text is restored after `onCreate`. So a name the user typed still wins on recreation.

There are some edge cases. If the dialog is recreated while the picker is open, `iconEditor` is null afterwards, so `onActivityResult` still drops the 7171 and 7172 results. That is unchanged, and it is acceptable because the editor UI the results belonged to no longer exists. The icon previously applied, however, is now kept. A very large cropped bitmap could make the saved state heavy. Folder icons are normally near the `app_icon_size` dimension the warning already checks against, so I accept that. If `applyRequested` is reported with a null `iconBitmap`, the width check would fail as it does today; I am not changing that behaviour here. Subclasses only override `getFolderType`, so `CreateBookmarkFolder` and `CreateContactsFolder` inherit the same handling without changes, and callers still receive the same intent shape from `createFolderIntentWithIcon`.

Here are two concrete cases for the base type 1. In the first, the user opens the editor, picks a photo, dismisses without applying, and taps create. Today the result has type 11 and the editor's bitmap, while the preview showed the default icon. Afterwards it has type 11 and a null bitmap, matching the preview. In the second, the user applies a custom icon, rotates the device, and taps create. Today `nextLowWidgetId` is called a second time, the preview drops back to the default, and the result carries a null bitmap. Afterwards the first id is reused, the preview still shows the custom icon, and the result carries that bitmap.

A test should pin down four things. A dismissed edit session must yield a null icon. A second unapplied session must not replace an applied one. Recreating the activity with a saved bundle must keep both `nextFolderId` and the custom icon without touching the database. Choosing the default in the editor must clear any earlier applied icon from the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,28 +22,36 @@
 import dyna.logix.bookmarkbubbles.widgets.R;
 
 public class CreateAppsFolder extends PremiumActivity {
+    private static final String STATE_FOLDER_ID = "folder_id";
+    private static final String STATE_ICON = "folder_icon";
     /**
-     * Reserved once in onCreate and returned unchanged in the result intent.
+     * Reserved once per dialog in onCreate, kept across recreation and returned unchanged in the
+     * result intent.
      */
     private int nextFolderId;
     /**
-     * Null means the default folder icon; editImage creates it and resetIcon clears it.
+     * The editor of the current edit session; editImage creates it and resetIcon clears it.
      */
     private BubbleEditor iconEditor;
+    /**
+     * The custom icon the user applied and the preview shows; null means the default folder icon.
+     */
+    private Bitmap appliedIcon;
 
     private void resetIcon() {
         iconEditor = null;
+        appliedIcon = null;
         ((ImageView) findViewById(R.id.bubble)).setImageResource(WidgetBubbleUtils.folderIconIds[getFolderType() % 10]);
     }
 
     public void configClick(View v) {
         Context context = getApplicationContext();
         // The type is offset by 10, so an apps folder of type 1 is sent as 11; the bitmap is null
-        // when no custom icon was applied.
+        // unless a custom icon was applied, so the result always matches the preview.
         setResult(RESULT_OK,
                 WidgetBubbleUtils.createFolderIntentWithIcon(true, context, nextFolderId,
                         ((EditText) findViewById(R.id.pop_name)).getText().toString(),
-                        getFolderType() + 10, iconEditor == null ? null : iconEditor.iconBitmap));
+                        getFolderType() + 10, appliedIcon));
         finish();
     }
 
@@ -63,30 +72,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_popup_dialog);
         findViewById(R.id.pop_create).setVisibility(View.VISIBLE);
-        BookmarkDatabase db = new BookmarkDatabase(this);
-        nextFolderId = db.nextLowWidgetId();
-        db.close();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+            // Recreated dialog: keep the id reserved the first time instead of reserving another.
+            nextFolderId = savedInstanceState.getInt(STATE_FOLDER_ID);
+        } else {
+            BookmarkDatabase db = new BookmarkDatabase(this);
+            nextFolderId = db.nextLowWidgetId();
+            db.close();
+        }
         ((EditText) findViewById(R.id.pop_name)).setText(
             WidgetBubbleUtils.buildWidgetLabel(context, nextFolderId, getFolderType()));
 
         resetIcon();
+        if (savedInstanceState != null) {
+            Bitmap savedIcon = savedInstanceState.getParcelable(STATE_ICON);
+            if (savedIcon != null) {
+                appliedIcon = savedIcon;
+                WidgetBubbleUtils.setPreviewBitmap((ImageView) findViewById(R.id.bubble), appliedIcon);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, nextFolderId);
+        if (appliedIcon != null)
+            outState.putParcelable(STATE_ICON, appliedIcon);
     }
 
     public void editImage(View v) {
         iconEditor = new BubbleEditor(this, 0, true, ((ImageView) findViewById(R.id.bubble)).getDrawable(),
             new Runnable() {@Override public void run() {
                 // Runs when the editor reports back: useDefault restores the table icon, while
-                // applyRequested shows the new bitmap and warns with its width when it is narrower
-                // than the system app icon size.
+                // applyRequested records and shows the new bitmap and warns with its width when it
+                // is narrower than the system app icon size.
                 if (iconEditor != null) {
                     if (iconEditor.useDefault)
                         resetIcon();
                     else if (iconEditor.applyRequested) {
+                        appliedIcon = iconEditor.iconBitmap;
                         int icon_size = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-                        if (iconEditor.iconBitmap.getWidth() < icon_size)
+                        if (appliedIcon.getWidth() < icon_size)
                             Toast.makeText(context, getString(R.string.ideal_dial) +  " [" +
-                                    iconEditor.iconBitmap.getWidth() + "]", Toast.LENGTH_LONG).show();
-                        WidgetBubbleUtils.setPreviewBitmap((ImageView) findViewById(R.id.bubble), iconEditor.iconBitmap);
+                                    appliedIcon.getWidth() + "]", Toast.LENGTH_LONG).show();
+                        WidgetBubbleUtils.setPreviewBitmap((ImageView) findViewById(R.id.bubble), appliedIcon);
                     }
                 }
             }}
